Building a cart screen lambda means calling a constructor with 33 positional arguments: 29 captured values and four change ints. Thirteen of them are Function0 callbacks and seven are Function1 callbacks. Swapping two of them, for example onBack and onClose, still compiles and quietly wires the wrong action. The constructor's own comment warns about this but offers no safer route. Call sites need a way to supply each value by its field name, in any order, and leave out what they don't have. Positional construction must keep working exactly as it does today.

ContentLambda stores every argument of one cartScreenFull call in a final field, then replays them from invoke together with the Composer and Integer it receives. The only way to get an instance is the public constructor. It takes modifier, state, items, wishListState, itemContent and then a long run of callbacks and content slots, ending with the four ints changed through changed3. Each parameter is assigned to the field of the same name, and invoke passes those fields on in declaration order.

The weakness is the constructor itself, and its Javadoc already states it. Java accepts a swap between two parameters of the same function type without any compile error. The parameter list contains thirteen Function0 values (onRetry, onCheckout, onClearCart, onBack, onLogin, onRefresh, onContinueShopping, onShowOffers, onScrollTop, onDismissDialog, onConfirmDialog, onShare and onClose) and seven Function1 values. It also has four Function2 content slots and four ints that share a type. Any two neighbours of the same type can be transposed at a call site and the compiler stays silent.

Here is a concrete case. Suppose a caller means to pass a back action B as onBack and a login action L as onLogin, but writes them in the opposite order. Today the instance ends up with onBack = L and onLogin = B. invoke then hands L to cartScreenFull in the onBack position, so the back button triggers login. The same holds for onDismissDialog and onConfirmDialog, which sit right next to each other and could turn a cancel into a confirm.

What I want is a named way to assemble the arguments. I will add a nested static Builder with one setter per field, reached through a static builder() method, and a build() that calls the existing constructor. With the builder, the call site reads builder().onBack(B).onLogin(L). Each value lands in the field whose name appears next to it, in whatever order the setters are called.

I considered two alternatives that the code itself points toward. One is to bundle the callbacks into small parameter objects, such as a group of navigation callbacks and a group of dialog callbacks. That would change the constructor's signature, and invoke's argument order has to match cartScreenFull exactly anyway. Other code may construct this class positionally, so the constructor has to stay as it is.

The other alternative is to give the constructor distinct wrapper types per callback. That breaks every existing caller and adds types for no gain over naming. A builder is purely additive. The constructor, the fields, invoke and its casts all stay untouched, and build() is simply another caller of that constructor.

The builder holds its values in private mutable fields with the same names as the public final fields. Each field starts at Java's default: null for references and 0 for the ints. I will group the builder's field declarations by type to keep them compact. That is harmless because they are private and only build() reads them.

Each setter takes a single parameter called value. The setter names match the fields exactly, including changed, changed1, changed2 and changed3, so a reader can map a setter to a constructor position without a table.

build() performs no checks. I do not know which of these arguments cartScreenFull tolerates as null. It is probably designed so that at least the content slots may be absent, but that still has to be checked, and inventing required fields here would reject instances the constructor accepts today. So a value that is never set behaves exactly as if null or 0 had been passed positionally.

As an example, builder().state(s).items(l).build() produces an instance with state = s and items = l, every other reference null, and changed through changed3 all 0. That is identical to calling the constructor with s and l in their slots and nulls and zeros elsewhere.

Several edge cases follow from this design. Calling a setter twice keeps the last value. The builder can be reused: build() may be called more than once, and each call yields a new ContentLambda that shares the same references. The items list is still kept by reference, not copied. The builder passes the caller's list straight through, so the existing note on the items field stays true and no behaviour changes there. The builder's private constructor forces use of builder(), which keeps one obvious entry point.

Some comments have to be updated so they stay accurate. The constructor's Javadoc says to keep "the three lists" (parameters, fields and the cartScreenFull call) in step. Once build() exists there is a fourth place that lists every argument in constructor order, so that sentence has to name the builder too. That comment should also point new call sites to builder() as the way to avoid the swap problem it describes. The class header says the constructor takes every value once into a final field, which remains true because build() goes through the constructor. I will add one sentence there saying instances can be created positionally or through builder().

build() itself passes its fields in the constructor's parameter order. It therefore carries the same swap risk internally, but only once, in one reviewed place, instead of at every call site. That is the main trade-off. I will lay the call out one argument per line, in the same sequence as the constructor and invoke, so the three listings can be compared line by line.

A test should pin down the mapping. Set every Function0, Function1 and Function2 setter to a distinct instance, and the ints to distinct values such as 1, 2, 3 and 4. After build(), assert identity for each public field, for example that onBack is B and onLogin is L, and that changed1 is 2. A second test should show that an empty builder yields null fields and zero ints. A third should check that invoking a built instance forwards to cartScreenFull just as a positionally constructed one does.

@@ -3,6 +3,8 @@
  * again later through Function2. The constructor takes every value once into a final field, so
  * repeated calls to invoke pass the same references and numbers each time. Only the Composer and
  * Integer given to invoke vary between calls, and they are appended after the captured values.
+ * Instances can be created positionally through the constructor, or through builder(), which
+ * sets each value by its field name.
  */
 package app.cart;
 
@@ -67,9 +69,10 @@
 
     /**
      * Each parameter maps to the field of the same name and to the same position in the
-     * cartScreenFull call. Keep the three lists in step when the screen's signature changes. Java
-     * accepts a swap between two parameters of the same function type, such as two Function0
-     * callbacks, without any compile error.
+     * cartScreenFull call. Keep the three lists, and the call in Builder.build, in step when the
+     * screen's signature changes. Java accepts a swap between two parameters of the same function
+     * type, such as two Function0 callbacks, without any compile error. New call sites should
+     * prefer builder(), where every value is passed next to its name.
      */
     public ContentLambda(
             androidx.compose.ui.d_2 modifier,
@@ -142,6 +145,13 @@
     }
 
     /**
+     * Starts an empty Builder. Values may be set in any order; see Builder for the defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Casts p1 to Composer and p2 to Integer, so passing anything else fails with
      * ClassCastException. The return value of cartScreenFull is returned unchanged.
      */
@@ -188,4 +198,102 @@
         );
     }
 
+    /**
+     * Collects the arguments of a ContentLambda by name. Each setter stores one value under the
+     * name of the matching field and returns this Builder, so calls can be chained in any order;
+     * setting a value twice keeps the last one. A value that is never set stays null, or 0 for the
+     * changed ints, exactly as if that null or 0 had been passed to the constructor. build()
+     * performs no checks of its own and may be called more than once.
+     */
+    public static final class Builder {
+        private androidx.compose.ui.d_2 modifier;
+        private CartUiState state;
+        private List items;
+        private WishListUiState wishListState;
+        private Function3 itemContent;
+        private Function2 emptyContent, headerContent, footerContent, bottomBarContent;
+        private Function1 onItemClick, onQuantityChange, onRemoveItem, onSelectItem, onOfferClick,
+                onWishListToggle, onCartTypeChange;
+        private Function0 onRetry, onCheckout, onClearCart, onBack, onLogin, onRefresh,
+                onContinueShopping, onShowOffers, onScrollTop, onDismissDialog, onConfirmDialog,
+                onShare, onClose;
+        private int changed, changed1, changed2, changed3;
+
+        private Builder() {
+        }
+
+        public Builder modifier(androidx.compose.ui.d_2 value) { modifier = value; return this; }
+        public Builder state(CartUiState value) { state = value; return this; }
+        public Builder items(List value) { items = value; return this; }
+        public Builder wishListState(WishListUiState value) { wishListState = value; return this; }
+        public Builder itemContent(Function3 value) { itemContent = value; return this; }
+        public Builder emptyContent(Function2 value) { emptyContent = value; return this; }
+        public Builder onItemClick(Function1 value) { onItemClick = value; return this; }
+        public Builder onRetry(Function0 value) { onRetry = value; return this; }
+        public Builder onQuantityChange(Function1 value) { onQuantityChange = value; return this; }
+        public Builder headerContent(Function2 value) { headerContent = value; return this; }
+        public Builder onCheckout(Function0 value) { onCheckout = value; return this; }
+        public Builder onClearCart(Function0 value) { onClearCart = value; return this; }
+        public Builder onBack(Function0 value) { onBack = value; return this; }
+        public Builder onLogin(Function0 value) { onLogin = value; return this; }
+        public Builder onRemoveItem(Function1 value) { onRemoveItem = value; return this; }
+        public Builder onRefresh(Function0 value) { onRefresh = value; return this; }
+        public Builder onSelectItem(Function1 value) { onSelectItem = value; return this; }
+        public Builder footerContent(Function2 value) { footerContent = value; return this; }
+        public Builder onContinueShopping(Function0 value) { onContinueShopping = value; return this; }
+        public Builder onShowOffers(Function0 value) { onShowOffers = value; return this; }
+        public Builder onOfferClick(Function1 value) { onOfferClick = value; return this; }
+        public Builder onScrollTop(Function0 value) { onScrollTop = value; return this; }
+        public Builder onDismissDialog(Function0 value) { onDismissDialog = value; return this; }
+        public Builder onConfirmDialog(Function0 value) { onConfirmDialog = value; return this; }
+        public Builder onShare(Function0 value) { onShare = value; return this; }
+        public Builder onWishListToggle(Function1 value) { onWishListToggle = value; return this; }
+        public Builder bottomBarContent(Function2 value) { bottomBarContent = value; return this; }
+        public Builder onCartTypeChange(Function1 value) { onCartTypeChange = value; return this; }
+        public Builder onClose(Function0 value) { onClose = value; return this; }
+        public Builder changed(int value) { changed = value; return this; }
+        public Builder changed1(int value) { changed1 = value; return this; }
+        public Builder changed2(int value) { changed2 = value; return this; }
+        public Builder changed3(int value) { changed3 = value; return this; }
+
+        // Arguments follow the constructor's parameter order; keep it in step with invoke.
+        public ContentLambda build() {
+            return new ContentLambda(
+                modifier,
+                state,
+                items,
+                wishListState,
+                itemContent,
+                emptyContent,
+                onItemClick,
+                onRetry,
+                onQuantityChange,
+                headerContent,
+                onCheckout,
+                onClearCart,
+                onBack,
+                onLogin,
+                onRemoveItem,
+                onRefresh,
+                onSelectItem,
+                footerContent,
+                onContinueShopping,
+                onShowOffers,
+                onOfferClick,
+                onScrollTop,
+                onDismissDialog,
+                onConfirmDialog,
+                onShare,
+                onWishListToggle,
+                bottomBarContent,
+                onCartTypeChange,
+                onClose,
+                changed,
+                changed1,
+                changed2,
+                changed3
+            );
+        }
+    }
+
 }
